Once an address has been saved as the current location, there is no way to forget it. Passing null to the address update is silently ignored, and the stored keys come back on every start. Users who reset or stop sharing their location need the saved address and its user-input flag wiped, both in storage and in memory, so the app treats the location as unknown again.

The current address is held in two places. One is the static `CURRENT_LOCATION`. The other is a set of keys in the default preferences: an exists flag, street, city, state, zip, lat, lon, and a user-input flag. `updateCurrentAddress` only acts when it gets both an editor and a non-null address. A null address falls through without touching storage or memory. After the first successful save, `CURRENTADD_EXISTS` stays true for good, and `loadCurrentAddress` rebuilds an `Address` from those keys at every start. Nothing in the class ever removes them. The comment on `CURRENT_LOCATION` still describes the field as only ever moving from null to a value.

One option is to let `updateCurrentAddress` accept null as "clear". That would change what that method does for existing callers. It would also mix two behaviours in one method, and the method's `sameAddress` comparison and empty-string padding make no sense for a removal. A separate clearing method is clearer. It keeps every existing call unchanged, including the reverse-geocode task that passes a real address with `false`.

The new method guards on `SHARED_PREFERENCE` like the other address methods. It removes all eight address keys in one editor and commits synchronously. It logs a failed commit the way the rest of the class does. Then it sets `CURRENT_LOCATION` to null. This follows the existing pattern of updating memory even when the commit fails. The consequence is that a failed commit leaves the old keys on disk, and the address would reappear on the next load. That matches how the sound and radius setters already behave.

Removing `CURRENTADD_ISUSERINPUT` matters. If it were left behind, a later address could inherit a stale flag whenever `sameAddress` skips the writes. After a clear, `isUserInput` returns false without reading storage, because `CURRENT_LOCATION` is null. The next `updateCurrentAddress` compares against null. `sameAddress` probably treats null as different, so all keys get written fresh. That still has to be checked in LocationUtils. I also need to fix the `CURRENT_LOCATION` comment so it says the field can be reset to null.

A test should save an address, clear it, and then check three things: `CURRENT_LOCATION` is null, `contains` is false for every address key, and `loadCurrentAddress` leaves the field null. Take a stored address with street "12 Elm" and zip "30301". Today, after a restart, `loadCurrentAddress` sees `CURRENTADD_EXISTS` true and restores street "12 Elm" and zip "30301", and `isUserInput` reads the stored flag. After a clear, `getBoolean(CURRENTADD_EXISTS, false)` gives false, no `Address` is built, and `isUserInput` returns false. A second test should save the address with `isUserInput` true, clear it, and save a new address with false. It should then confirm the stored flag reads false.

@@ -20,8 +20,9 @@
     static final String TAG = "ECLPreference";
 
     /**
-     * Stays null until a saved address is loaded or updateCurrentAddress runs; AppStartActivity
-     * treats a non-null value as a known location.
+     * Stays null until a saved address is loaded or updateCurrentAddress runs, and goes back to
+     * null when clearCurrentAddress runs; AppStartActivity treats a non-null value as a known
+     * location.
      */
     public static Address CURRENT_LOCATION;
     public static boolean SOUND_PREFERENCE;
@@ -248,6 +249,32 @@
     }
 
     /**
+     * Forgets the saved address: removes every stored address key, including the user-input
+     * flag, and resets CURRENT_LOCATION to null so the location is treated as unknown again.
+     * Like the other setters, the in-memory value changes even if the commit fails.
+     */
+    public static void clearCurrentAddress() {
+        if (ECLApplication.SHARED_PREFERENCE != null) {
+            SharedPreferences.Editor prefEditor = ECLApplication.SHARED_PREFERENCE.edit();
+            prefEditor.remove(CURRENTADD_EXISTS);
+            prefEditor.remove(CURRENTADD_ISUSERINPUT);
+            prefEditor.remove(CURRENTADD_STREET);
+            prefEditor.remove(CURRENTADD_CITY);
+            prefEditor.remove(CURRENTADD_STATE);
+            prefEditor.remove(CURRENTADD_ZIP);
+            prefEditor.remove(CURRENTADD_LAT);
+            prefEditor.remove(CURRENTADD_LON);
+
+            boolean success = prefEditor.commit();
+            if (!success) {
+                Log.e(TAG, "clearCurrentAddress() failed");
+            }
+
+            ECLPreference.CURRENT_LOCATION = null;
+        }
+    }
+
+    /**
      * With a current address but no stored flag it reports true; with no current address it
      * reports false without reading storage.
      */
